The eight checkClock methods can print a message that contradicts the readings they took. Each tests for a backward clock against one reading and for a still clock against another, so a clock that slips back between those two tests is reported as still moving forward. Each verdict should rest on one baseline and one later reading, and all eight methods should follow a single rule that can be checked with fixed values. Method names and the three messages stay. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each checkClock method stores a baseline in time and then asks the system clock again inside its conditions. The less-than test calls System.currentTimeMillis(), and if that test is false the equality test calls it once more. So the method compares the baseline with one value in the first question and with a possibly different value in the second, and the final else is reached by combining two answers about two different moments.

That is harmless only while the clock never steps back between the two tests. The comment in checkClockOne already says this clock is wall time and not guaranteed monotonic, and the whole point of the first branch is to notice a backward step. A method meant to catch that event should not have a gap in which the event gets the opposite message.

Here is the gap with numbers. Say the baseline is 5000, the reading in the less-than test is 5000 and the reading in the equality test is 4999. The first test asks whether 5000 is less than 5000 and says no. The second asks whether 4999 equals 5000 and says no. The else branch then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

A second sequence goes wrong in another way. With a baseline of 5000, then 5001, then 5000, the less-than test is false and the equality test is true, so the output is "Time stood still!". The clock had in fact moved forward and come back. Neither message is tied to one pair of values, which makes the output hard to explain to anyone who sees it.

The cure is to take the later reading once and use it for both questions. With a single pair of long values, exactly one of less than, equal and greater than holds, so the else branch really does mean that the later reading is greater. In the first sequence the pair is 5000 and 5000, which prints "Time stood still!", and the 4999 is never read. If the single later reading is itself 4999, the pair prints "Time travelling, woo hoo!". Either answer is true of the readings it rests on.

There is a cost I want to be open about. Take the example in the present comment: baseline 5000, then 5000 and 5002. Today that prints the forward message, because the equality test gets an extra reading and the clock has ticked by then. With one later reading of 5000 the method prints "Time stood still!". Two calls in a row very often fall within the same millisecond, so the equality message will probably become somewhat more common. That follows directly from judging a single pair, and I consider it the honest result.

I could keep eight copies and add a local variable for the later reading to each. That would fix the logic, but the same three-way comparison with the same three strings would still stand in eight methods, and the flaw is there eight times precisely because the block was repeated. The comparison is the only part with any substance, so I would rather have it in one place and let each public method supply the readings.

For the shared part I choose a static method, printClockStep, that takes the two readings as parameters instead of reading the clock itself. It needs no object state, and passing the values in means the rule can be exercised with chosen numbers. A helper that called System.currentTimeMillis() internally would be just as short, but nobody could make it see a backward step on demand, and that branch is the one most in need of a check.

Each public method then becomes one call with System.currentTimeMillis() as both arguments. This relies on order: Java evaluates arguments from left to right, so the first is always the baseline and the second the later reading. That is guaranteed by the language and not an accident of one runtime, but a reader may pause over it, so the comment on the helper says it plainly.

I leave the helper package-private. Making it public would add something to the class that outside code might start to depend on, and making it private would push a test towards reflection. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. I also do not make the other seven delegate to checkClockOne, since a subclass overriding that one method would then silently alter all of them.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling message would lose its meaning. The methods exist to comment on the wall clock, and the right step is to read it consistently, not to replace it.

The comments have to follow the code. The one in checkClockOne that speaks of up to three readings becomes false and goes away. The remark that a smaller value means the clock was moved backward is still right and moves along with the comparison. The worked example in the else branch must shrink to two readings: 5000 and 5002 for the forward message, 5000 and 5000 for the equality message. The class header describes the clock comparisons as printing one of three messages, which remains true, but I add that they use exactly two readings because that is now the rule.

At the edges little can go wrong. Both parameters are long and are compared directly, without subtraction, so no pair of values can overflow into the wrong branch. The three conditions cover every possible pair, so each call prints exactly one line. A clock that steps back and recovers between the two readings remains undetected, and no comparison of two samples can reveal that.

A test should capture standard output and call printClockStep with fixed pairs. With 5000 and 4999 it should see "Time travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 5001 "Ok, time still moving forward". Those three pin both sides of the boundary. For the eight public methods a test can only assert that one of the three messages appears, once per call, since the real clock decides which. It should not insist on the forward message, because a fast machine may well read the same millisecond twice.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone methods that share no fields: greeting printers, current-time getters,
  * methods that always end in an unchecked exception, clock comparisons that print one of three
- * messages, and loops with empty bodies. Instance methods need an object but touch none of its
- * state, and the static ones need none at all.
+ * messages from exactly two readings, and loops with empty bodies. Instance methods need an
+ * object but touch none of its state, and the static ones need none at all.
  */
 package unnamed;
 
@@ -115,43 +115,36 @@
 	
 	public void checkClockOne()
 	{
-		// Up to three readings of currentTimeMillis happen here: the baseline, one in the
-		// less-than test and, if that test is false, another in the equality test.
-		final long time = System.currentTimeMillis();
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints how the clock moved between two readings, time being the baseline and now the later
+	 * one. Java evaluates arguments left to right, so callers may read the clock in the call.
+	 */
+	static void printClockStep(long time, long now)
+	{
 		// Seeing a smaller value means the system clock was moved backward between readings, as
 		// this clock is wall time and not guaranteed monotonic.
-		if (System.currentTimeMillis() < time)
+		if (now < time)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			// Example: baseline 5000, then readings 5000 and 5002; neither earlier test holds, so
-			// this message prints, while readings 5000 and 5000 would have printed the equality
-			// message instead.
+			// Example: readings 5000 and 5002 print this message, while readings 5000 and 5000
+			// print the equality message instead.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClockTwo()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void failWrapTwo()
@@ -185,19 +178,7 @@
 	
 	public void checkClockThree()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void failWrapFour()
@@ -236,36 +217,12 @@
 	
 	public void checkClockFour()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void checkClockFive()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void failWrapSix()
@@ -282,36 +239,12 @@
 	
 	public void checkClockSix()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void checkClockSeven()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	/**
@@ -332,19 +265,7 @@
 	
 	public void checkClockEight()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	/**
